The thumbnail size of a managed list can only be chosen once its cells have been set up. Asking for a size earlier fails, and the cells always begin at 56 by 56. Let callers choose the size up front, so thumbnails use it from the start. Lists that never ask for a size keep 56 by 56, and changing the size of an open list still works as now.

The size is decided in two places that know nothing of each other. createCellAdapter gives every new adapter a ThumbnailBinder built with the literals 56 and 56. moveItem takes a width and a height, fetches the binder from cellAdapter and calls setSize on it if it is a ThumbnailBinder. Nothing holds the requested size outside the binder, so a request has nowhere to go until an adapter exists. moveItem also dereferences cellAdapter straight away, so an early call ends in a NullPointerException; cellAdapter is probably null until the list is opened.

I want the list itself to remember the size. Two private int fields, thumbnailWidth and thumbnailHeight, start at 56, moveItem always writes them, and createCellAdapter reads them when it builds the binder. moveItem then forwards the size to the live binder only when there is an adapter. Merely skipping the call when cellAdapter is null would remove the exception but lose the request, which is worse for a caller who believes the size was accepted. Extra constructor parameters would also work, but LibraryListImpl and AbstractDeviceList both extend this class and would have to pass them along, while moveItem already takes exactly the two values needed.

Take moveItem(120, 90) before any adapter exists. Today getViewBinder is called on null and the caller gets the exception. With the fields in place the call stores 120 and 90, and the adapter created afterwards starts with new ThumbnailBinder(120, 90). If nobody calls moveItem, the fields still hold 56 and 56 and the binder is the same as today. If an adapter with a ThumbnailBinder is already there, moveItem(120, 90) reaches setSize(120, 90) just as it does now, and the stored values follow along, so a later adapter from createCellAdapter would get that size too.

Some edges deserve a thought. Several early calls simply overwrite each other, so the last one wins. A call made when the adapter has been dropped again, probably after the list is closed, also stops throwing and only stores the numbers; I accept that, since there are no cells left to resize. The values are not checked, just as moveItem passes them through unchecked today. createCellAdapter is protected, so a subclass that replaces it and builds its own binder will not pick up the early size by itself; whether any subclass does so still has to be checked. The comment about the 56 by 56 start also has to change, because it would no longer hold for every list.

A test should pin down three cases: an early moveItem(120, 90) followed by opening the list gives a binder of that size, opening without any call gives 56 by 56, and a call on an open list still reaches the existing binder. A fourth case with two early calls of different sizes would confirm that the later one counts. Width and height should differ in these tests, so that swapping the two would be noticed.

@@ -66,6 +66,10 @@
     // Column span
     private boolean singleColumn = false;
     private int savedColumnCount = -1;
+
+    // Thumbnail size for the cells. Kept here so that it can be chosen before the cell adapter exists.
+    private int thumbnailWidth = 56;
+    private int thumbnailHeight = 56;
 
     /**
      * Creates a managed list for the given list view.
@@ -234,8 +238,9 @@
         BookmarkCursorAdapter adapter =
             new BookmarkCursorAdapter(getContext(), cellInfo.getLayoutId(), cellInfo.getViewType(),
                                       cursor, columns, columnResources);
-        // Thumbnails start at 56x56; moveItem() can change the size later.
-        adapter.setViewBinder(new ThumbnailBinder(56, 56));
+        // Thumbnails start at the last size given to moveItem(), or 56x56 if there was none.
+        // moveItem() can still change the size later.
+        adapter.setViewBinder(new ThumbnailBinder(thumbnailWidth, thumbnailHeight));
         return adapter;
     }
 
@@ -734,11 +739,22 @@
         return more;
     }
 
+    /**
+     * Sets the size of the thumbnails. The size is remembered, so it can be given before the cell adapter exists and
+     * is then used when the adapter is created. An existing adapter gets the new size right away.
+     * 
+     * @param width thumbnail width
+     * @param height thumbnail height
+     */
     @Override
     public void moveItem(int width, int height) {
-        SimpleCursorAdapter.ViewBinder viewBinder = cellAdapter.getViewBinder();
-        if (viewBinder instanceof ThumbnailBinder) {
-            ((ThumbnailBinder) viewBinder).setSize(width, height);
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        if (cellAdapter != null) {
+            SimpleCursorAdapter.ViewBinder viewBinder = cellAdapter.getViewBinder();
+            if (viewBinder instanceof ThumbnailBinder) {
+                ((ThumbnailBinder) viewBinder).setSize(width, height);
+            }
         }
     }
 
